SubtitleTrackRemovedSerializer publishes a descriptor that gives its subtitle element a name but no type. A format that asks the descriptor for that element's descriptor gets an index-out-of-bounds exception. This can happen, for example, when JSON is configured to coerce input values. The serializer also states the element's serializer separately for each read and write, and it tracks the element's presence apart from the track itself.

Rewrite it so that the descriptor fully describes the element and the element's serializer is stated once. The serial name, the subtitle key, the encoded form and the missing-field failure must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null for its generated serializer and 1 for its element count. addElement then registers "subtitle" as not optional. That class finds element descriptors through the child serializers of the generated serializer. With null there are none, so the descriptor knows that element 0 exists, what it is called and that it is required, but not what type it has.

The gap stays hidden because plain encoding and decoding need only the element name and index. It shows once a format looks further. getElementDescriptor(0) ends in an IndexOutOfBoundsException, although elementsCount is 1. The JSON format makes that call when coerceInputValues is on, because it has to know whether the element is nullable or an enum before it decodes the value. An event with a perfectly good subtitle would then fail for a reason unrelated to its content. JsonConfigurator registers this object as the contextual serializer for SourceEvent.SubtitleTrackRemoved, so the format's settings do reach it. Whether any of them turns coercion on still has to be checked.

I could keep the plugin class and pass it a GeneratedSerializer that returns the child serializers. That means implementing another internal interface only to supply one descriptor. buildClassSerialDescriptor is the public builder for hand-written serializers, and its element function takes the element's descriptor directly. It also produces a descriptor of kind CLASS, so formats still treat the event as an object. I pass the same serial name and the same "subtitle" name, and I state isOptional = false so that the requirement remains explicit.

The element's descriptor should come from the serializer that actually handles the element. At present ContextualSerializer(SubtitleTrack::class) is constructed separately in the sequential read, in the indexed read and in serialize. The descriptor would be a fourth place that has to agree with them. I therefore hold it in one private property, subtitleSerializer, and use that everywhere. Sharing the instance is safe, because ContextualSerializer looks up the registered serializer in the module of the decoder or encoder it is given on each call. The property has to be declared above descriptor: an object's properties are initialized in textual order, and the descriptor's initializer reads it.

The seen1 mask can go as part of the same rewrite. It has one meaningful bit, and that bit is set exactly where subtitleTrack is assigned. The element serializer is typed for a non-null SubtitleTrack, so a null local after decoding already means that the element never arrived. Two variables for one fact only make a reader check that they agree, and the existing comment above the `!!` has to argue precisely that.

Take the input {}. Today the index loop never reaches the 0 branch, so seen1 stays 0 and the structure is closed. The comparison of 0b1 with 0 is then unequal, and throwMissingFieldException receives 0, 0b1 and the descriptor. Under the new code subtitleTrack is still null after endStructure, and the helper receives the same 0, 0b1 and a descriptor with the same serial name and element name. The exception therefore still reports subtitle as missing, and it is still thrown only after the structure closes.

Now take an object with a valid subtitle value. Today seen1 becomes 1, the check passes and the event is built; afterwards the non-null track lets it through in the same way. A repeated subtitle key still hands the earlier track to the next decode as its previous value, and an unexpected index still throws UnknownFieldException. What differs is descriptor.getElementDescriptor(0): it fails today, and it will return the contextual descriptor for SubtitleTrack.

I keep throwMissingFieldException instead of constructing the exception by hand, because it already builds the right message from the masks and the descriptor. It is declared to return normally as far as the compiler knows, so the `!!` on the return line stays, and so does the opt-in for internal serialization API. The file's header comment mentions the presence bit, so it has to change as well.

A test should check that the element descriptor at index 0 can be read and has kind CONTEXTUAL, and that the element is still named subtitle and is not optional. It should also round-trip an event through a JSON instance with coerceInputValues enabled and a serializer registered for SubtitleTrack, and compare the encoded text with what a default instance writes. Finally, decoding {} should still fail with the missing-field exception that names subtitle.

@@ -2,9 +2,10 @@
  * Converts the SubtitleTrackRemoved event to and from a one-element structure that holds its
  * subtitle track under the key subtitle. The track is handled by a ContextualSerializer, so the
  * serializer actually used for SubtitleTrack is looked up at run time in the format's serializers
- * module and must be registered there. Decoding reads the element sequentially or by index and
- * records its presence in one bit. It fails after the structure closes if the element never
- * arrived.
+ * module and must be registered there. The descriptor takes the element's type from that same
+ * ContextualSerializer, so a format can inspect the element before decoding it. Decoding reads
+ * the element sequentially or by index and holds null until the track arrives. It fails after
+ * the structure closes if the element never arrived.
  */
 package com.bitmovin.player.serializers
 
@@ -15,32 +16,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1).apply {
+    // Reads and writes the subtitle element and also supplies its descriptor. It must be declared
+    // before descriptor, because the initializer of descriptor uses it.
+    private val subtitleSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
         // The element is not optional, so the event cannot be decoded without a subtitle key.
-        addElement("subtitle", false)
+        element("subtitle", subtitleSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var seen1 = 0
+        // Stays null until the subtitle element has been decoded.
         var subtitleTrack: SubtitleTrack? = null
         if (dec.decodeSequentially()) {
             // No earlier value exists in sequential mode, so null is passed as the previous value.
-            subtitleTrack = dec.decodeSerializableElement(
-                desc, 0,
-                ContextualSerializer(SubtitleTrack::class),
-                null
-            )
-            seen1 = 0b1
+            subtitleTrack = dec.decodeSerializableElement(desc, 0, subtitleSerializer, null)
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(desc)) {
@@ -50,12 +51,7 @@
                     0 -> {
                         // Passing the track already held means a repeated subtitle key is decoded
                         // with the earlier track as its previous value.
-                        subtitleTrack = dec.decodeSerializableElement(
-                            desc, 0,
-                            ContextualSerializer(SubtitleTrack::class),
-                            subtitleTrack
-                        )
-                        seen1 = seen1 or 0b1
+                        subtitleTrack = dec.decodeSerializableElement(desc, 0, subtitleSerializer, subtitleTrack)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -63,19 +59,17 @@
         }
         dec.endStructure(desc)
 
-        // With seen1 at 0, the exception reports subtitle as missing. Once bit 0 is set,
-        // decodeSerializableElement has returned a non-null track, so the `!!` below holds.
-        if (0b1 != seen1 and 0b1) throwMissingFieldException(seen1, 0b1, descriptor)
+        // A decoded track is never null, so null means that the subtitle element did not arrive.
+        // The masks say that no element was seen and that element 0 is required, so the exception
+        // reports subtitle as missing. The call always throws, so the `!!` below holds.
+        if (subtitleTrack == null) throwMissingFieldException(0, 0b1, descriptor)
         return SourceEvent.SubtitleTrackRemoved(subtitleTrack!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(
-            desc, 0, ContextualSerializer(SubtitleTrack::class),
-            value.subtitleTrack
-        )
+        output.encodeSerializableElement(desc, 0, subtitleSerializer, value.subtitleTrack)
         output.endStructure(desc)
     }
 }
